Building the listener reply from a quote frame repeats the same statement fifteen times. Eleven of them copy one comma-separated field each to a fixed name, and four write a literal "0". The minimum field count of 12 is a separate bare number that has to be kept in step with that list by hand. Adding, renaming or reordering a field means touching several unrelated spots. The decryption path also declares a variable early only to assign it later. The position-to-name mapping should be stated once, the length check should follow from it, and every reply must stay exactly as it is today.

Right now `onTextMessage` splits the plain text on commas, drops any line with fewer than 12 parts, and fills one child object. Eleven `item.put` calls copy `val[1]` through `val[11]` to `lastTime`, `exchange_name`, `symbolCode`, `priceCurrent`, `priceOpen`, `priceHighest`, `priceLowest`, `priceClose`, `dailyHight`, `dailyLow` and `volume`, in that order. Four more calls set `bidVolume`, `askVolume`, `upOrDown` and `amount` to the string "0". The mapping is a plain table written out as code, and the table's size lives somewhere else as the literal 12 in `val.length < 12`.

That split is the real weakness. The guard is correct only because 12 happens to equal one unused leading field plus eleven named ones. If someone adds a twelfth named field and forgets the guard, a short line gets past the check and `val[12]` throws an `ArrayIndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception would escape. The comment above the guard also has to restate the count by hand.

I'll put the field names in one private static final array, `FRAME_FIELDS`, ordered by frame position starting at index 1. A second array, `ZERO_FIELDS`, holds the four names that are always "0". The guard becomes `val.length < FRAME_FIELDS.length + 1`, which is 11 + 1 = 12, the same bound as now but derived from the table. Two short loops replace the fifteen puts: one writes `FRAME_FIELDS[i]` from `val[i + 1]`, the other writes "0" under each `ZERO_FIELDS` name. Both arrays are private, so no other class can depend on them. The public surface stays the same: `new QuotedConnection()` and the `instanceof` checks elsewhere in the program still work.

I also considered a map from name to index. It adds nothing here, because positions are dense and sequential, and an array says "position i + 1" directly. Skipping the leading field with an offset inside the loop keeps index 0 unread without an extra array slot, and matches the existing comment that index 0 is never read. Reflection or a data class would be far heavier than the problem needs.

Order matters a little. org.json's `JSONObject` on Android keeps keys in insertion order, so anyone who serialises the child still sees the same key order. The loops insert the eleven frame fields first, in array order, and then the four zero fields in the order they are written today. The resulting object has the same keys, values and sequence as the one built now. The field name `dailyHight` stays spelled as it is, since listeners and probably the views that read these replies look it up by that exact key.

Two examples cover the cases. Take the frame "q,10:00:01,EXA,AB1,1.1,1.0,1.2,0.9,1.05,1.3,0.8,500". It has twelve parts, so it passes both the current guard and the derived one. Today's code gives `lastTime` "10:00:01", `symbolCode` "AB1", `priceCurrent` "1.1", `dailyLow` "0.8", `volume` "500" and the four zero fields as "0". The loop writes exactly those pairs, because `FRAME_FIELDS[0]` is `lastTime` reading `val[1]` and `FRAME_FIELDS[10]` is `volume` reading `val[11]`. Drop the last value and the frame has eleven parts, so both versions return before building anything. A frame with more than twelve parts ignores the extras in both versions.

One edge case is worth noting. `String.split` drops trailing empty strings, so a frame ending in ",," can come out shorter than its comma count suggests. That behaviour belongs to the split call, which stays the same, so a frame like that is dropped or kept exactly as before. An empty value in the middle still comes through as "" for its field.

The decryption block has its own small awkwardness. `byte[] encrypted = null;` is declared outside the try only to be assigned on the next line inside it. A local `crypto` variable then exists just to make one call. I'll declare `encrypted` where it is decoded and call `new Crypto().decrypt(...)` directly, with the same key literal kept unchanged. Any exception from decoding or decrypting is still caught by the same `catch (Exception e)`, which logs and returns. The unencrypted path (`mIsDecrypt` equal to 0) is untouched.

The comments have to follow the code. The comment on the length check should say the bound comes from the field table plus the unread index 0, rather than giving a bare 12. The comment above the mapping should point to the table and keep the note about bid and ask volumes, change and amount not being in the frame. The file header still describes the behaviour accurately, because the output is unchanged. The retCode and event checks that follow the mapping, and the handler loop, stay as they are. I'm deliberately not touching the handler loop. Switching it to an iterator could change its behaviour if a listener registers or unregisters during dispatch.

A test should feed a twelve-part frame with `mIsDecrypt` at 0 and a capturing listener. It should assert every one of the fifteen keys with its value and the key order of the child. It should also check that an eleven-part frame produces no callback, and that a frame with extra trailing fields still maps only positions 1 to 11. A second test with a frame that fails Base64 decoding should confirm the listener is not called.

@@ -19,6 +19,18 @@
 
 public class QuotedConnection extends XConnection {
 
+	// Reply keys for frame positions 1 to 11, in order. Index 0 of a frame is never read.
+	private static final String[] FRAME_FIELDS = {
+		"lastTime", "exchange_name", "symbolCode",
+		"priceCurrent", "priceOpen", "priceHighest", "priceLowest", "priceClose",
+		"dailyHight", "dailyLow", "volume"
+	};
+
+	// Reply keys the frame does not carry; they are always set to "0".
+	private static final String[] ZERO_FIELDS = {
+		"bidVolume", "askVolume", "upOrDown", "amount"
+	};
+
 	public void onTextMessage(String payload) {
 
 		if (payload.length() == 0 || payload.compareTo("\"\"") == 0) {
@@ -31,21 +43,19 @@
 		try {
 			
 			if (mIsDecrypt != 0) {
-				byte[] encrypted = null;
 				try {
-					encrypted = Base64.decode(payload, Base64.DEFAULT);
-
-					Crypto crypto = new Crypto();
-					receveMsg = crypto.decrypt("YOUR_16_CHAR_KEY", encrypted);
+					byte[] encrypted = Base64.decode(payload, Base64.DEFAULT);
+					receveMsg = new Crypto().decrypt("YOUR_16_CHAR_KEY", encrypted);
 				} catch (Exception e) {
 					Log.e("Connection", "Connection: " + e.toString());
 					return;
 				}
 			}
 			
-			// At least 12 fields are needed, so a shorter line is dropped. Index 0 is never read.
+			// Index 0 is never read, so a line needs one field more than FRAME_FIELDS names;
+			// a shorter line is dropped.
 			String val[] = receveMsg.split(",");
-			if (val.length < 12) {
+			if (val.length < FRAME_FIELDS.length + 1) {
 				return;
 			}
 			
@@ -64,26 +74,14 @@
 			
 			children.put(item);
 			
-			// Fields 1 to 11 map by position: time, exchange, symbol code, five prices, daily high
-			// and low, then volume. Bid and ask volumes, change and amount are not in the frame
-			// and are set to "0".
-			item.put("lastTime", val[1]);
-			item.put("exchange_name", val[2]);
-			item.put("symbolCode", val[3]);
-			
-			item.put("priceCurrent", val[4]);
-			item.put("priceOpen", val[5]);
-			item.put("priceHighest", val[6]);
-			item.put("priceLowest", val[7]);
-			item.put("priceClose", val[8]);
-			item.put("dailyHight", val[9]);
-			item.put("dailyLow", val[10]);
-			item.put("volume", val[11]);
-			
-			item.put("bidVolume", "0");
-			item.put("askVolume", "0");
-			item.put("upOrDown", "0");
-			item.put("amount", "0");
+			// Fields 1 to 11 map by position onto FRAME_FIELDS. Bid and ask volumes, change and
+			// amount are not in the frame and are set to "0".
+			for (int i = 0; i < FRAME_FIELDS.length; i++) {
+				item.put(FRAME_FIELDS[i], val[i + 1]);
+			}
+			for (String name : ZERO_FIELDS) {
+				item.put(name, "0");
+			}
 			
 			if (response.getString("retCode").compareTo("0") != 0) {
 				Log.e("Connection", response.getString("event") + " error " + response.getString("message"));
